The image gallery takes it for granted that every bundled picture can be decoded. When one cannot, its cell comes up blank but still accepts a tap, so the user can pick a picture they never saw. If memory runs out while a picture is being decoded, the error is not handled there at all. A picture that cannot be shown should be clearly marked in its cell and should not be selectable. All other pictures should keep their place, look and behaviour, and a picture that decodes on a later attempt should become selectable again.

The weak spot is in getView. It takes whatever BitmapUtils.decodeResource returns for imageIds[position] and passes it straight to setImageBitmap. Nothing between those two calls asks whether a bitmap came back. For a screen whose whole job is to let someone choose a picture by looking at it, that is the case that matters most, because the cell is the only information the user has.

There are two ways for the decode to go wrong. The first is a null result, which is how the platform's own bitmap decoding reports an image it cannot read; BitmapUtils probably passes that on, though this still has to be checked. ImageView accepts a null bitmap without complaint and simply draws nothing, so the failure is silent.

The second is OutOfMemoryError. The bitmap is decoded every time a row is shown and nothing is cached, so a full-size picture on a device with little heap left is a realistic trigger. getView has no handler, so if the helper lets the error through, it leaves the adapter in the middle of the grid's layout and most likely takes the application down, over one thumbnail.

The blank cell has a second half that is easy to miss. The adapter extends BaseAdapter and does not override isEnabled, so every position counts as enabled. The grid therefore treats a blank square exactly like a good one, and the tap goes on to GalleryItemClickListener. That listener holds a reference to this activity and probably looks up the image by position, so it would carry on with a picture nobody could see.

Take a concrete case: position 2 yields null on a screen 1080 pixels wide. Each cell is a quarter of that, 270 pixels square. Today position 2 becomes a 270 pixel empty square, isEnabled(2) is true, and touching it selects the picture. With the new behaviour the same square shows a platform icon, isEnabled(2) is false, and the touch does nothing. Position 3 decodes normally and is handled as before.

One tempting approach is to drop bad pictures from imageIds so that they never appear. I decide against it. It means decoding everything up front just to find out, and it shifts the positions of all the pictures after the gap. Anything that relies on the position, the click listener included, would then have to be checked against the new order. Keeping the array and marking the cell leaves every index meaning what it means now.

The other obvious idea is to show no_pic as the replacement. But an INTENT_INDEX of 1 offers no_pic as a genuine ninth choice, so a failed picture would look identical to a real option, and one of the two would mysteriously refuse taps. It is also a bundled image that could fail in its own right. I use the platform's ic_menu_report_image instead, which is small and cannot be confused with any of the gallery's own pictures.

The state has to live by position, not in the recycled view. A boolean array in the adapter, as long as imageIds, records the outcome of the latest getView call for each position. Writing it on every call, for success as well as for failure, is what makes recovery work: a picture that failed for lack of memory is tried again the next time its cell is built, and a good result makes it selectable again. Entries start out false, so a position that has not been drawn yet counts as available, as it does today.

The grid consults isEnabled when a touch lands on a cell, so overriding it is enough to stop the tap before the listener runs, and the listener needs no change. areAllItemsEnabled has to return false alongside it, because its contract is a promise that no single item is switched off. Leaving the inherited true would have the adapter contradict itself.

Recycling brings one more detail. A small icon stretched over the whole square would look poor, so I set CENTER_INSIDE for it. The same ImageView may later be reused for a real picture, and then it must go back to whatever scale type the item layout specifies. I do not want to hard-code a guess at that value, so the holder remembers it when the view is inflated, and showing a real picture restores it before setting the bitmap.

I keep the catch narrow. Only OutOfMemoryError turns into a missing picture, because that is the one error where giving up on a single thumbnail and carrying on is a sensible answer: the failed allocation is released and the icon needs very little. Other runtime exceptions, such as one for a resource id that does not exist, point to a programming mistake and should still surface as they do now.

There is a limit I accept. A cell is retried only when getView runs for it again, so if the grid fits on one screen, a picture lost to low memory may stay marked until the gallery is redrawn or reopened. A retry on tap would need the cell to stay enabled and the listener to tell the two cases apart, which is more machinery than this deserves. If every picture fails, the user sees a grid of icons, none selectable, which is at least honest.

Nothing changes for whoever opens the gallery. M1MoreSetActivity starts it by class through an intent, and that keeps working, as does the type the click listener refers to. getCount, getItem and getItemId keep their results. The description at the top of the class says where taps go, and it has to mention that a cell without a picture takes none, or it becomes misleading.

A test should make decoding return null for one position, build that cell, and check that isEnabled is false there and true for its neighbour, and that getCount is unchanged. A second should let the decode throw OutOfMemoryError and expect the same result with no exception leaving getView. A third should reuse a view that showed the icon for a good picture and check that the layout's scale type is back. The last should let a failed position succeed on its second call and check that it is enabled again.

@@ -2,8 +2,10 @@
  * Shows bundled images in a grid so the user can pick one. An "INTENT_INDEX" of 1 gives nine
  * images, adding no_pic to the eight shared ones; any other value gives the eight. Each cell is a
  * square a quarter of the screen width wide, and its bitmap is decoded again each time getView
- * runs. Taps go to GalleryItemClickListener. A RESULT_OK from any activity started from here also
- * closes the gallery.
+ * runs. A picture that cannot be decoded is replaced by a placeholder icon, and its cell takes no
+ * taps until a later getView call decodes it. Taps on all other cells go to
+ * GalleryItemClickListener. A RESULT_OK from any activity started from here also closes the
+ * gallery.
  */
 package com.norvidor.rmt.activity;
 
@@ -23,6 +25,12 @@
 
 public class M1GalleryActivity extends TitleActivity {
 
+	/**
+	 * Platform icon shown in a cell whose own picture cannot be decoded. It is not one of the
+	 * bundled images, so it cannot be mistaken for a choice such as no_pic.
+	 */
+	private static final int UNAVAILABLE_ICON = android.R.drawable.ic_menu_report_image;
+	
 	private GridView gridView;
 	
 	private int columnWidth;
@@ -96,6 +104,13 @@
 	
 	final class GalleryAdapter extends BaseAdapter {
 
+		/**
+		 * Which positions could not be decoded the last time getView ran for them. A position that
+		 * has not been drawn yet counts as available. Sized from imageIds, so imageIds must be
+		 * filled before the adapter is made.
+		 */
+		private final boolean[] unavailable = new boolean[imageIds.length];
+
 		@Override
 		public final int getCount() {
 			return imageIds.length;
@@ -109,6 +124,23 @@
 		@Override
 		public final long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Always false, because single cells can be switched off; see isEnabled.
+		 */
+		@Override
+		public final boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * The grid asks this when a cell is touched. A cell without its picture is disabled, so the
+		 * user cannot pick an image that was never shown.
+		 */
+		@Override
+		public final boolean isEnabled(int position) {
+			return !unavailable[position];
 		}
 
 		@Override
@@ -121,6 +153,8 @@
 				holder = new ViewHolder();
 				convertView = getLayoutInflater().inflate(R.layout.m1_galley_item_layout, null);
 				holder.imageView = (ImageView) convertView.findViewById(R.id.item);
+				// The placeholder icon changes the scale type, so keep the one from the layout.
+				holder.pictureScaleType = holder.imageView.getScaleType();
 				convertView.setTag(holder);
 				
 			} else {
@@ -134,16 +168,52 @@
 
 			holder.imageView.setLayoutParams(params);
 			
-			// Decodes the bitmap each time a row is shown, with no caching between calls.
-			Bitmap bitmap = BitmapUtils.decodeResource(M1GalleryActivity.this, imageIds[position]);
-			
+			// Decodes the bitmap each time a row is shown, with no caching between calls. A picture
+			// that failed before is therefore tried again here and can come back.
+			Bitmap bitmap = decodePicture(imageIds[position]);
+			
+			unavailable[position] = bitmap == null;
+			
+			if ( bitmap == null ) {
+				showUnavailable(holder);
+			} else {
+				showPicture(holder, bitmap);
+			}
+			
+			return convertView;
+		}
+		
+		/**
+		 * Decodes one bundled image. Returns null when there is no picture to show for it.
+		 */
+		private Bitmap decodePicture(int imageId) {
+			try {
+				return BitmapUtils.decodeResource(M1GalleryActivity.this, imageId);
+			} catch (OutOfMemoryError e) {
+				// A picture too large for the memory left costs its own cell, not the gallery.
+				return null;
+			}
+		}
+		
+		private void showPicture(ViewHolder holder, Bitmap bitmap) {
+			// A recycled cell may still have the scale type of the placeholder icon.
+			holder.imageView.setScaleType(holder.pictureScaleType);
 			holder.imageView.setImageBitmap(bitmap);
-			
-			return convertView;
+		}
+		
+		private void showUnavailable(ViewHolder holder) {
+			// The icon is small, so it is centred and not stretched over the whole square.
+			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			holder.imageView.setImageResource(UNAVAILABLE_ICON);
 		}
 		
 		final class ViewHolder {
 			ImageView imageView;
+			
+			/**
+			 * Scale type set by the item layout, put back whenever a real picture is shown.
+			 */
+			ImageView.ScaleType pictureScaleType;
 		}
 	}
 }
